The life cycle status model reads UseExistingRevisionSeries as a JSON number and nothing else. If the server sends that flag as true or false, or as a quoted "true" or "false", Gson rejects the value. Because these entries arrive inside a list of statuses, one such entry probably makes the whole status response unreadable.

The flag should read true and "true" as 1, and false and "false" as 0. Numbers and numeric strings should read as they do now. The value should still be written back as a number, and the comments should describe this behaviour.

The class is a plain Gson model with eight fields. Six are strings. UseExistingRevisionSeries and RevisionSeriesId are primitive ints. The field comment on UseExistingRevisionSeries states the weakness itself: the flag is an int, not a boolean, so Gson expects a JSON number for that key and fails on true or false. Gson binds a primitive int field with its built-in integer adapter. That adapter accepts a number token, or a string token it can parse as a number. It throws on a boolean token.

For a field that is a yes/no flag by meaning, that is a fragile contract. The field name and the 0/1 convention both say it is a flag. A server, or a server version, that sends a real boolean does not break one field; it breaks the whole read. These objects sit inside the list held by LifeCycleStatusListResponse, so one entry with a boolean flag probably causes the entire response to throw JsonSyntaxException. The caller then gets no statuses at all.

Take {"LCSCode":"A","UseExistingRevisionSeries":true}. Today this throws during deserialisation. After the fix it yields LCSCode "A" and getUseExistingRevisionSeries() returning 1. Take {"UseExistingRevisionSeries":"false"}. Today the integer adapter tries to parse "false" as a number and fails. After the fix it yields 0. {"UseExistingRevisionSeries":0} and {"UseExistingRevisionSeries":1} give 0 and 1 both before and after.

One option the code suggests is to change the field type to boolean. That would change the public getter and setter signatures from int to boolean. It would also change what Gson writes when the object is serialised: a boolean instead of a number. Something on the server side may rely on the numeric form, so I keep the field, getter and setter as ints. I also keep the serialised form a number. The fix belongs at the parsing step only.

Registering a type adapter on the Gson instance is not an option either. That instance is built elsewhere, and a global int adapter would affect every int field in the app. The narrow tool is Gson's field-level @JsonAdapter annotation. I put it on UseExistingRevisionSeries alone and point it at a small static nested TypeAdapter<Integer> inside the class. RevisionSeriesId stays on the default integer handling, because it is a genuine identifier and a boolean there would be a real error.

The adapter switches on the peeked token. NULL consumes the null and returns null. Gson does not assign a null to a primitive field, so the field stays at 0, just as it does today for an explicit null. BOOLEAN maps true to 1 and false to 0. NUMBER goes through nextInt, which is what the built-in adapter does, so numeric behaviour is unchanged.

For STRING, I trim the text and compare it case-insensitively to "true" and "false". Anything else is parsed as a number. I parse it as a double and accept it only if it is integral. This matches how JsonReader treats quoted numbers: "3" and "1.0" keep reading as 3 and 1, as they do today. "1.5", "" and "abc" still fail. Any other token, such as an array or object, throws JsonSyntaxException with a message naming the field and the token.

One subtle point: nextInt and Double.parseDouble report bad input as NumberFormatException. Gson.fromJson does not turn that into JsonSyntaxException. So I wrap the whole switch and rethrow any NumberFormatException as JsonSyntaxException. Malformed input then fails with the same exception type as before, and callers that catch JsonSyntaxException keep working.

On writing, the adapter emits out.value(value) for a non-null Integer and a null value otherwise. The field is primitive, so in practice the output is always a number, exactly what Gson writes today. The stored and sent format does not change.

Some comments must change with the code. The field comment now says the opposite of the truth, so I rewrite it to say that booleans and "true"/"false" strings are accepted and the value is written as a number. The class header keeps its true remark about a missing key leaving 0, and gains a sentence on the lenient flag. I also document on getUseExistingRevisionSeries that a boolean from the server shows up as 1 or 0. This needs new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library. Nothing else changes. DocumentAdd builds these objects through setters and never touches the flag, and the setters are left as they are.

A test should pin down several cases. Deserialising true, false, "TRUE", " false ", 1, 0, "1" and "1.0" should give 1, 0, 1, 0, 1, 0, 1 and 1. A missing key and an explicit null should both leave 0. "1.5", "yes" and an array value should each throw JsonSyntaxException. Serialising an object whose flag is 1 should produce the number 1, not true. A response containing a list with mixed numeric and boolean flags should now parse in full.

@@ -2,12 +2,21 @@
  * Describes one life cycle status as eight Gson-mapped fields with plain getters and setters. The
  * six string fields stay null when their key is missing. UseExistingRevisionSeries and
  * RevisionSeriesId are primitive ints, so a missing key leaves 0, and a reader cannot tell that
- * apart from a server that sent 0.
+ * apart from a server that sent 0. UseExistingRevisionSeries also accepts a JSON boolean or a
+ * quoted "true" or "false", read as 1 and 0, and is always written back as a number.
  */
 package com.app.wrench.smartprojectBeta2.model.Utilities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LifeCycleStatusList {
 
@@ -31,10 +40,11 @@
     @Expose
     private String LCSStatusDescription;
     /**
-     * An int rather than a boolean, so Gson expects a JSON number for this key and fails on true
-     * or false.
+     * An int rather than a boolean. It is read from a JSON number, a numeric string, a boolean or
+     * a quoted "true" or "false" (true becomes 1, false becomes 0), and is written as a number.
      */
     @SerializedName("UseExistingRevisionSeries")
+    @JsonAdapter(LifeCycleStatusList.FlagAdapter.class)
     @Expose
     private int UseExistingRevisionSeries;
     @SerializedName("RevSeriesDesc")
@@ -104,7 +114,60 @@
         return RevisionSeriesId;
     }
 
+    /**
+     * Returns the flag as an int; a boolean sent by the server shows up here as 1 or 0.
+     */
     public int getUseExistingRevisionSeries() {
         return UseExistingRevisionSeries;
     }
+
+    /**
+     * Reads the UseExistingRevisionSeries flag whether the server sends it as a number, as a
+     * boolean or as a quoted "true" or "false", and always writes it back as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            try {
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                        return in.nextInt();
+                    case STRING:
+                        String text = in.nextString().trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return 1;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return 0;
+                        }
+                        double number = Double.parseDouble(text);
+                        int result = (int) number;
+                        if (result != number) {
+                            throw new JsonSyntaxException("Expected an int for UseExistingRevisionSeries but was " + text);
+                        }
+                        return result;
+                    default:
+                        throw new JsonSyntaxException("Expected a number or boolean for UseExistingRevisionSeries but was " + token);
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
